AWA2IWA only searches the directories that the backup lookup or the database query reports. A caller that already knows of another location, such as a folder the user picked, has no way to add it. If the WB lookup fails, the native step runs with nothing to search. Callers should be able to supply extra search directories, added after the usual ones, with blank entries and duplicates ignored. Existing callers must see no change.

Today `run` builds `searchDirs` from exactly one source. For `AppType.WB` that source is `BackupFinder.getSearchDirs()`, or an empty array if that call throws. For every other type it is `DbQueries.getDataDirs()`. The array goes straight into `WaInfoJni.AWA2IWA`. Nothing the task is constructed with can widen that list. The failed WB lookup is the clearest gap: the native call still runs, but with zero directories, even when the caller has a location in hand.

I want an optional list of extra directories that is fixed at construction, like the other inputs. The existing seven-argument constructor is used by at least one activity, and it must keep compiling and keep behaving the same. So I keep that constructor and give it an empty extra list. I add an eight-argument overload that takes `String[] extraSearchDirs` and stores a clone, so a caller cannot change the array after the task is queued. A null argument is stored as an empty array, which lets `run` skip any null check. The field is `public final`, like the others.

The extras are appended after the looked-up directories rather than put before them. That keeps the existing order and leaves whatever priority the native side gives to earlier entries unchanged. The merge lives in a small static helper and uses plain arrays with `System.arraycopy`, so no new imports are needed. Null or empty entries are skipped. An entry that equals one already in the merged list is also skipped, so no extra entry repeats a directory that is already listed. When there are no extras, the helper returns the base array unchanged, even if `DbQueries` returned null. The existing constructor therefore passes exactly the same value to AWA2IWA as before. If extras are present and the base is null, the base is treated as empty.

A few examples show the effect. With the existing constructor and `DbQueries` returning {"/a","/b"}, AWA2IWA receives that same array both now and afterwards. With extras {"/b", null, "/c"}, it now receives {"/a","/b","/c"}. For WB with a throwing lookup and extras {"/sdcard/x"}, the present code passes an empty array and the new code passes {"/sdcard/x"}. The inline comment about a failed lookup says AWA2IWA runs with no search directories. That is no longer true when extras exist, so I reword it.

Tests should pin down several cases. The seven-argument path must pass the looked-up array unchanged. Extras must be appended in their given order, with null, empty and duplicate entries dropped. A null extras argument must behave like no extras. A null base combined with extras must yield only the extras. Mutating the caller's array after construction must not affect the run. Result handling, the log open and close, and the -99 path are untouched.

@@ -23,6 +23,7 @@
     public final int flags;
     public final Object extra;
     public final TaskCallback callback;
+    public final String[] extraSearchDirs;
 
     public AwaToIwaTask(
             AppType appType,
@@ -40,6 +41,48 @@
         this.flags = flags;
         this.extra = extra;
         this.callback = callback;
+        this.extraSearchDirs = new String[0];
+    }
+
+    /**
+     * Same as the constructor above, but appends extraSearchDirs after the looked-up search
+     * directories. Null or empty entries and directories already present are skipped.
+     */
+    public AwaToIwaTask(
+            AppType appType,
+            String logPath,
+            String sourcePath,
+            String baseDir,
+            int flags,
+            Object extra,
+            TaskCallback callback,
+            String[] extraSearchDirs
+    ) {
+        this.appType = appType;
+        this.logPath = logPath;
+        this.sourcePath = sourcePath;
+        this.baseDir = baseDir;
+        this.flags = flags;
+        this.extra = extra;
+        this.callback = callback;
+        this.extraSearchDirs = extraSearchDirs == null ? new String[0] : extraSearchDirs.clone();
+    }
+
+    private static String[] appendSearchDirs(String[] base, String[] extras) {
+        if (extras.length == 0) return base;
+        String[] baseDirs = base == null ? new String[0] : base;
+        String[] merged = new String[baseDirs.length + extras.length];
+        System.arraycopy(baseDirs, 0, merged, 0, baseDirs.length);
+        int n = baseDirs.length;
+        for (String dir : extras) {
+            if (dir == null || dir.isEmpty()) continue;
+            boolean seen = false;
+            for (int i = 0; i < n && !seen; i++) seen = dir.equals(merged[i]);
+            if (!seen) merged[n++] = dir;
+        }
+        String[] trimmed = new String[n];
+        System.arraycopy(merged, 0, trimmed, 0, n);
+        return trimmed;
     }
 
     @Override
@@ -49,8 +92,8 @@
             String[] searchDirs;
             if(appType==AppType.WB){
                 try {
-                    // A failed lookup is only logged, and AWA2IWA still runs with no search
-                    // directories.
+                    // A failed lookup is only logged, and AWA2IWA still runs with only the extra
+                    // search directories, if any.
                     searchDirs=BackupFinder.getSearchDirs();
                 }catch (Exception ex){
                     AppLog.printException(ex);
@@ -59,6 +102,7 @@
             }else {
                 searchDirs = DbQueries.getDataDirs();
             }
+            searchDirs = appendSearchDirs(searchDirs, extraSearchDirs);
             WaInfoJni.WADBOPOpenFileLog(logPath);
             String[] nativeResult = (String[]) WaInfoJni.AWA2IWA(sourcePath, baseDir, searchDirs, flags, extra);
             // A result of any other length keeps code and count at -1 and text empty; a
